A subclass of RTStatementWrapper that needs to do something around every execution, such as setting state up before the statement runs and putting it back afterwards, has to override execute, executeUpdate and executeRTQuery and repeat the same code in each. Forgetting one leaves a gap, and so does missing the failure path.

Give subclasses one place for work before an execution and one for work after it, covering all three calls, with the second reached even when the statement fails. Wrappers that do not use this must behave exactly as today. Document what is not covered, batch runs included.

The wrapper exists so that a subclass overrides only the calls it cares about. That works well for a concern tied to a single call, but running the statement is spread over three: execute, executeUpdate and executeRTQuery each forward straight to stmt and return whatever comes back. Nothing in those lines gives a subclass a common point to act at.

The cost falls on any subclass whose concern is the execution itself. It has to override all three methods, put the same preparation in each, and wrap each forwarded call in its own try and finally if something must be undone. OraRTStatement already extends this class and calls super.execute(), super.executeUpdate() and super.executeRTQuery(), so overriding the trio is a pattern the program really has. Whether its preparation is the same in all three is still to be checked, and I do not need to touch it for this.

I add two protected methods, beforeExecution and afterExecution, both empty here, and have the three executing methods call them around the forwarded call. Empty defaults matter most: a plain wrapper, or a subclass that knows nothing of the hooks, still gets one forwarded call with the same result or the same exception. They are protected because they are meant for subclasses and are no part of the RTStatement contract.

prepareDynamicStatement looks like a tempting alternative, since it already stands as the method that yields the statement to run. I leave it alone. Its comment says the forwarding methods do not consult it, and OraRTStatement calls super.prepareDynamicStatement() and passes the result on. Making the execution path call it could run a subclass's preparation twice or at a new moment. Separate methods with new names avoid that. The one remaining risk is a subclass that already declares a method with one of these names, which is improbable but worth a quick search.

The order on failure needs to be settled. beforeExecution may throw SQLException, and it is called outside the try, so if it throws, the statement is not run and afterExecution is not called; a subclass whose preparation fails halfway cleans up after itself. Once beforeExecution returns, afterExecution always runs, because it sits in a finally. I declare it without a throws clause, so a checked exception from clean-up cannot take the place of the SQLException that explains why the statement failed. An unchecked exception thrown there would still do so, and no signature can prevent that.

Take a subclass that increments a counter in beforeExecution and decrements it in afterExecution, around a wrapped statement whose executeUpdate returns 3. Under the present lines the caller gets 3 and such methods would never be called. Under the new lines the counter goes to 1, the wrapped call returns 3, the counter goes back to 0, and the caller still gets 3. If the wrapped call throws an SQLException instead, the counter also returns to 0 and the caller receives that same exception object. TransactionControlProfile creates a wrapper around null; a forwarded execution there still ends in a NullPointerException, only with two empty calls around it.

There are two limits I want written down, not left to be discovered. For executeRTQuery, the second hook runs when the wrapped call returns, which is before the caller has read any rows, so it is no place to release something the result set needs; executeComplete stays the call for that. The other limit is batching: getBatchContext hands out the wrapped statement's own context, so running that batch does not go through the three methods here, and the hooks do not see it. Wrapping the context would be a much larger promise, so I say so in the comments on the hook and on getBatchContext.

I do not pass the outcome to afterExecution. The three calls return a boolean, an int and an RTResultSet, so a shared parameter would be either an untyped object or a mere success flag. A subclass that wants to change or inspect the result still overrides the particular method, as newResultSet(super.executeRTQuery()) in OraRTStatement does.

A test should use a small stub RTStatement and a subclass that records events. For each of the three methods it should pin down the order before, wrapped call, after, and that the result comes back unchanged. It should also check that a failing wrapped call still reaches the second hook and rethrows the same exception, that a throwing beforeExecution leaves both the wrapped statement and afterExecution untouched, and that a plain wrapper forwards exactly once.

@@ -2,6 +2,8 @@
  * Forwards every statement call one to one to the wrapped RTStatement and keeps no state of its
  * own. A subclass overrides just the calls it handles, as TransactionControlProfile does for
  * COMMIT, ROLLBACK and SET TRANSACTION. All other calls still reach the wrapped statement.
+ * Work that belongs around every execution goes into beforeExecution and afterExecution, which
+ * do nothing here.
  */
 package sqlj.runtime.profile.ref;
 
@@ -18,7 +20,8 @@
 import sqlj.runtime.profile.RTStatement;
 
 /**
- * Passes every call to the wrapped statement; subclasses change the calls they need.
+ * Passes every call to the wrapped statement; subclasses change the calls they need, or use
+ * {@link #beforeExecution} and {@link #afterExecution} to act around all executing calls at once.
  */
 public class RTStatementWrapper implements RTStatement
 {
@@ -47,6 +50,24 @@
 		return stmt;
 	}
 
+	/**
+	 * Called by execute, executeUpdate and executeRTQuery before they forward. If it throws, the
+	 * wrapped statement is not run and afterExecution is not called. Running the batch context of
+	 * the wrapped statement does not pass through here.
+	 */
+	protected void beforeExecution() throws SQLException
+	{
+	}
+
+	/**
+	 * Called once the forwarded execution has returned or failed. After executeRTQuery the rows
+	 * have not been read yet, so whatever the result set needs must stay until executeComplete.
+	 * Declares no SQLException, so that it cannot hide the one of a failed statement.
+	 */
+	protected void afterExecution()
+	{
+	}
+
 	public PreparedStatement getJDBCPreparedStatement() throws SQLException { return stmt.getJDBCPreparedStatement(); }
 	public CallableStatement getJDBCCallableStatement() throws SQLException { return stmt.getJDBCCallableStatement(); }
 	public void setString(int index, String value) throws SQLException { stmt.setString(index, value); }
@@ -57,9 +78,28 @@
 	public void setUnicodeStreamWrapper(int index, UnicodeStream value) throws SQLException { stmt.setUnicodeStreamWrapper(index, value); }
 	public Object getObject(int index, Class type) throws SQLException { return stmt.getObject(index, type); }
 	public byte[] getBytes(int index) throws SQLException { return stmt.getBytes(index); }
-	public boolean execute() throws SQLException { return stmt.execute(); }
-	public int executeUpdate() throws SQLException { return stmt.executeUpdate(); }
-	public RTResultSet executeRTQuery() throws SQLException { return stmt.executeRTQuery(); }
+
+	public boolean execute() throws SQLException
+	{
+		beforeExecution();
+		try { return stmt.execute(); }
+		finally { afterExecution(); }
+	}
+
+	public int executeUpdate() throws SQLException
+	{
+		beforeExecution();
+		try { return stmt.executeUpdate(); }
+		finally { afterExecution(); }
+	}
+
+	public RTResultSet executeRTQuery() throws SQLException
+	{
+		beforeExecution();
+		try { return stmt.executeRTQuery(); }
+		finally { afterExecution(); }
+	}
+
 	/**
 	 * executeComplete must still reach the wrapped statement so that RTStatementJDBC can close its
 	 * JDBC statement.
@@ -71,5 +111,9 @@
 	public void setFetchDirection(int direction) throws SQLException { stmt.setFetchDirection(direction); }
 	public boolean isBatchable() { return stmt.isBatchable(); }
 	public boolean isBatchCompatible() throws SQLException { return stmt.isBatchCompatible(); }
+	/**
+	 * The context belongs to the wrapped statement, so running its batch calls neither
+	 * beforeExecution nor afterExecution.
+	 */
 	public BatchContext getBatchContext() { return stmt.getBatchContext(); }
 }
